The interval dialog lets the user dial in any duration down to 0 hours 0 minutes, and OK stores it. For the report interval, the software update check and the subscription poll interval, a zero or near-zero interval makes little sense. Today the only bound a screen can set is the maximum. Settings screens need a way to set a lower limit from code. The pickers should refuse to settle below it, OK should never store less than it, and the default should stay at no minimum, so that screens which set nothing behave as they do now.

The preference keeps two numbers. seconds is the live value the pickers change, and savedSeconds is the committed one. The only lower bound anywhere is the literal 0 in setSeconds, where Math.max(newSeconds, 0) turns the -1 sentinel and any negative value into 0. The upper bound is configurable through setMaxSeconds, which the constructor feeds from the first styleable attribute, and the OK path caps the picker result with Math.min(newSeconds, maxSeconds). Nothing on the low side is configurable, so the user can commit 0 seconds for a poll or report interval.

I want a minimum that mirrors the maximum. It needs a minSeconds field defaulting to 0, a public setter and a getter, and setSeconds must clamp into minSeconds..maxSeconds instead of 0..maxSeconds. With the default of 0, every screen that never calls the setter gets exactly the current behaviour. The report and subscription settings activities already fetch this preference by key through findPreference, so they can call setMinSeconds right there.

I am not adding an XML attribute. The constructor reads index 0 of the NumberPickerDialogPreference styleable, and a second attribute would mean changing the styleable declaration outside this class. A code setter is enough for the three screens and keeps the stored format untouched, because the value is still an int count of seconds persisted with persistInt.

The setter has to keep the two bounds consistent. setMinSeconds clamps its argument into 0..maxSeconds, and setMaxSeconds lowers minSeconds when a new maximum falls below it. This way setSeconds never sees a minimum above the maximum. If that happened, Math.min followed by Math.max would let the minimum win and push seconds past maxSeconds. Order matters in the constructor too. setMaxSeconds runs there while minSeconds is still 0, so that branch never fires at construction time.

Like setMaxSeconds, the new setter moves seconds into the new range, here through setSeconds(Math.max(seconds, minSeconds)). It deliberately leaves savedSeconds and the persisted value alone. Raising a limit should not silently rewrite stored data. The next OK commits a value inside the range, and until then the dialog opens on the raised value.

The pickers are the awkward part. The hour picker's range is set in onBindDialogView, and I can raise its floor to hoursOf(minSeconds). That cuts away whole hours that are certainly too small. The minutes, though, depend on which hour is selected. With a minimum of 5400 seconds, 1 hour is allowed only with 30 minutes or more. NumberPicker cannot express that directly. I could rebuild the minute picker's range every time the hour changes. The simpler route fits the existing listeners better. Both listeners already compute newSeconds and pass it through setSeconds, which now clamps. When newSeconds falls below minSeconds, I push the clamped value back into both pickers, so the dialog shows what will actually be stored.

That push lives in a small private helper that sets both pickers from hoursOf(seconds) and minutesOf(seconds). NumberPicker.setValue does not call the change listener, so the helper cannot recurse into the listeners. I guard it against null pickers, since it only makes sense once the dialog view is bound. I only sync on the low side. On the high side the current behaviour stays as it is: a picker can show 24 hours 30 minutes and OK still caps the result at maxSeconds. Changing that is not part of this task.

OK rebuilds the value from both pickers rather than from seconds. So onDialogClosed also needs Math.max(newSeconds, minSeconds) after the existing Math.min with maxSeconds. That covers any picker state the listeners did not correct, for example a spin that wrapped before a listener ran. Because minSeconds never exceeds maxSeconds, applying the cap first and then the floor always lands inside the range. The change listener then sees the clamped value, just as it sees the capped value today.

I leave the cancel path alone. It writes savedSeconds back, and savedSeconds may be below a minimum that was set after it was committed. Cancel means "keep what was there", and clamping it on cancel would persist a value the user never confirmed. setSeconds still raises the live seconds to the minimum, so the next time the dialog opens it shows an allowed value.

Here is one example under the present lines. The current value is 600 (0 h 10 min) and the user turns the minutes down to 2. The minute listener computes 60 * 60 * 0 + 60 * 2 = 120, setSeconds keeps 120 because it is inside 0..86400, and OK persists 120. Under the new lines, with setMinSeconds(300), the listener computes the same 120. setSeconds raises it to 300, the helper moves the minute picker to minutesOf(300) = 5, and OK computes 60 * 5 = 300, which Math.max leaves at 300. With no minimum set, the same steps store 120 exactly as before.

A second example shows the hour side. With a minimum of 5400 and seconds at 7200 (2 h 0 min), the hour picker's floor is hoursOf(5400) = 1. Turning hours to 1 gives 3600 + 60 * minutesOf(7200) = 3600. That is below 5400, so seconds becomes 5400 and the pickers move to 1 h 30 min. Today the same turn would give 3600, and OK would store it.

The -1 sentinel also changes meaning slightly. When onSetInitialValue finds nothing persisted, setSeconds now turns -1 into minSeconds rather than literally 0. In practice the minimum is probably set after the preference is inflated, so at that point it is still 0. The setter then raises seconds. I need to correct the comment in onSetInitialValue, the doc on setSeconds and the class header, which all say the range is 0..maxSeconds.

The static hoursOf and minutesOf helpers stay exactly as they are. The three settings activities call them to split an interval into hours and minutes, and those calls keep compiling and keep returning the same numbers.

A test should pin down several things. With no minimum, setSeconds(-1) gives 0 and OK stores what the pickers show. With setMinSeconds(300), setSeconds(120) gives 300, and a bound dialog whose minute picker is driven to 2 ends showing 5 and commits 300. setMinSeconds(100000) with the default maximum leaves getMinSeconds at 86400. Lowering the maximum below an existing minimum drags the minimum down with it. A minimum set after a value was committed does not change the persisted int until OK is pressed.

@@ -2,8 +2,9 @@
  * Dialog preference that edits a duration in whole minutes with hour and minute pickers and stores
  * it as an int count of seconds. seconds is the live value the pickers change, and savedSeconds is
  * the committed one. Every write to seconds goes through setSeconds, which clamps it to
- * 0..maxSeconds. OK rebuilds the value from both pickers, caps it at maxSeconds and persists it if
- * a change listener accepts it; cancel writes savedSeconds back.
+ * minSeconds..maxSeconds; minSeconds is 0 unless a screen sets a lower limit with setMinSeconds.
+ * OK rebuilds the value from both pickers, caps it at maxSeconds, raises it to minSeconds and
+ * persists it if a change listener accepts it; cancel writes savedSeconds back.
  */
 package uk.co.oblero.onelan.player.UserInterface.PreferencesAndDialogs;
 
@@ -28,6 +29,10 @@
 
 	private int seconds;
 	private int maxSeconds;
+	/**
+	 * Lower limit for the stored value, kept within 0..maxSeconds. 0 means no minimum.
+	 */
+	private int minSeconds = 0;
 	/**
 	 * -1 means nothing has been committed yet.
 	 */
@@ -65,7 +70,7 @@
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		if (restore) {
 			// When this preference does not persist, savedSeconds stays -1 and setSeconds turns
-			// that into 0.
+			// that into minSeconds, which is 0 unless a minimum has been set.
 			if (shouldPersist())
 				savedSeconds = getPersistedInt(-1);
 		} else {
@@ -88,7 +93,8 @@
 		((TextView) view.findViewById(R.id.textViewDialogMessage)).setText(getDialogMessage());
 
 		hoursPicker    = (NumberPicker) view.findViewById(R.id.numberpickerHours);
-		hoursPicker.setMinValue (0);
+		// Whole hours below the minimum can never be chosen.
+		hoursPicker.setMinValue (hoursOf (minSeconds));
 		hoursPicker.setMaxValue (24);
 		hoursPicker.setValue    (hoursOf (seconds));
 		hoursPicker.setOnValueChangedListener (new NumberPicker.OnValueChangeListener() {
@@ -96,9 +102,11 @@
 			@Override
 			public void onValueChange (NumberPicker picker, int oldVal, int newVal) {
 				// Keeps the current minutes and replaces the hours; any spare seconds below a
-				// minute are dropped.
+				// minute are dropped. A choice below the minimum is raised to it and shown.
 				int newSeconds = 60 * 60 * newVal + 60 * minutesOf (seconds);
 				setSeconds(newSeconds);
+				if (newSeconds < minSeconds)
+					showSecondsInPickers();
 			}
 
 		});
@@ -113,6 +121,8 @@
 			public void onValueChange (NumberPicker picker, int oldVal, int newVal) {
 				int newSeconds = 60 * 60 * hoursOf (seconds) + 60 * newVal;
 				setSeconds(newSeconds);
+				if (newSeconds < minSeconds)
+					showSecondsInPickers();
 			}
 
 		});
@@ -126,8 +136,9 @@
 
 			int newSeconds = 60 * 60 * hoursPicker.getValue() + 60 * minutesPicker.getValue();
 			// The hour picker allows 24, so 24 h 30 min gives 88200, which the default maximum
-			// cuts to 86400.
+			// cuts to 86400. Then it is raised to minSeconds, which never exceeds maxSeconds.
 			newSeconds = Math.min(newSeconds, maxSeconds);
+			newSeconds = Math.max(newSeconds, minSeconds);
 			if (callChangeListener(newSeconds)) {
 				savedSeconds = newSeconds;
 				setSeconds(newSeconds);
@@ -148,19 +159,51 @@
 	public void setMaxSeconds (int maxSeconds) {
 
 		this.maxSeconds = maxSeconds;
+		if (minSeconds > maxSeconds)
+			minSeconds = maxSeconds;
 		setSeconds (Math.min(seconds, maxSeconds));
 
 	}
 
 	/**
-	 * Clamps into 0..maxSeconds: -1 becomes 0 and, with the default maximum, 90000 becomes 86400.
+	 * Sets the smallest interval the dialog accepts, kept within 0..maxSeconds. The live value is
+	 * raised to it at once; the persisted value changes only when the user next presses OK.
+	 */
+	public void setMinSeconds (int minSeconds) {
+
+		this.minSeconds = Math.max(0, Math.min(minSeconds, maxSeconds));
+		setSeconds (Math.max(seconds, this.minSeconds));
+
+	}
+
+	public int getMinSeconds () {
+
+		return minSeconds;
+
+	}
+
+	/**
+	 * Clamps into minSeconds..maxSeconds: with no minimum, -1 becomes 0 and, with the default
+	 * maximum, 90000 becomes 86400; with a minimum of 300, 120 becomes 300.
 	 */
 	public void setSeconds (int value) {
 
 		int newSeconds = Math.min(value, maxSeconds);
-		newSeconds = Math.max(newSeconds, 0);
+		newSeconds = Math.max(newSeconds, minSeconds);
 		if (newSeconds != seconds)
 			seconds = newSeconds;
 	}
 
+	/**
+	 * Moves both pickers to the current value after setSeconds has raised a choice that lay below
+	 * minSeconds. NumberPicker.setValue does not call the change listeners, so this cannot loop.
+	 */
+	private void showSecondsInPickers () {
+
+		if (hoursPicker != null)
+			hoursPicker.setValue (hoursOf (seconds));
+		if (minutesPicker != null)
+			minutesPicker.setValue (minutesOf (seconds));
+	}
+
 }
